Ad loads requested while the mediation SDK is still initializing are silently thrown away. A game that starts init and then immediately asks for a rewarded ad never gets that ad. It only gets one if it notices the authorize callback and loads again, and nothing tells it to. Loads made during that window should be remembered and carried out automatically once initialization succeeds, in the order they were asked for. They should be discarded if initialization fails or the helper is destroyed. They should not keep a finished screen alive, and they should not race with the SDK callback thread.

Today loadAd checks the static inited flag and calls loadUnit only when it is already true. Otherwise it falls through and does nothing. The class header and the comment inside loadAd say so: callers are expected to wait for onCompletedAuthorize before loading. The SDK's success listener is the only place that sets inited, and it fires asynchronously after MiMoNewSdk.init. So a caller that does the natural thing, init followed straight away by loadAd for its rewarded unit, loses the request. No error comes back, and no load is attempted later. isReady keeps answering false for that unit until the caller happens to load again.

Take one concrete case. A game calls init(activity, cb) and in the next line loadAd(activity, U). At that moment inited is false, so the condition in loadAd fails and RewardManager never hears about U. A moment later onSuccess runs. It sets inited, initializes RewardManager, reports AdError(1, "success") and enables personalized ads. No load of U ever follows. With the new behaviour the same call sequence puts U into a pending list, and once onSuccess has run, loadUnit(activity, U) is issued. RewardManager starts loading U without the game doing anything more.

I considered making callers responsible, that is, documenting harder that they must wait for the authorize callback. The code already documents it, and the failure mode stays silent. The helper is the one place that knows exactly when the SDK becomes usable, so it is the right place to hold requests until then. The other obvious shape would be to have loadAd call init itself. That needs an Activity and a callback the caller may not want replaced, because mCallback is static and overwritten by every init. So queuing and replaying is the smaller and safer change.

The queue is a static list guarded by a static lock object. It is static because inited and mCallback are already static and shared across instances, and the listener that drains it is created per init call. loadAd takes the lock, checks inited, and either queues the request and returns, or drops out of the lock and calls loadUnit as before. onSuccess sets inited and copies and clears the list inside the same lock. With that arrangement, a load arriving from any thread either sees inited already true and goes straight through, or lands in the list before the listener drains it. Nothing can fall between the two. I also make inited volatile, so the unsynchronized readers in isInited and isReady see the write promptly. Existing code that assigns ADHelper.inited directly, such as the test reset, still compiles unchanged.

Ordering inside onSuccess matters. The current code sets inited before RewardManager.getInstance().init, so a concurrent load could in principle reach RewardManager before its retry Handler exists. I move RewardManager's initialization ahead of publishing inited and keep the existing comment explaining why loads are gated. The authorize callback and setPersonalizedAdEnabled still run in the same order as now. The queued loads are replayed last, so they go out with personalization already enabled.

Each pending entry holds the AdUnit and a WeakReference to the Activity that asked. Holding the Activity strongly for an indefinite init could leak a screen the user has already left. At replay time I use the stored activity if it is still alive and not finishing. Otherwise I fall back to the activity that init was called with, which the listener already captures. If that one is finishing too, the entry is dropped with a warning rather than loaded against a dead screen.

Repeated requests for the same unit before success should not turn into a burst of identical loads. When a unit that is already pending is requested again, the older entry is removed and the new one appended. The latest activity wins and the order reflects the most recent request. Identity comparison is the conservative choice here, because nothing suggests AdUnit defines equality. So asking twice for U with the same object queues it once, while two distinct AdUnit objects stay two entries.

A null unit is still ignored without a callback, just as loadUnit ignores it now. It is simply never queued, so replay cannot later pass a null through.

On failure, onFailed already resets inited and reports the SDK's code through onCompletedAuthorize. I clear the pending list in the same locked block and log how many requests were discarded. The caller has been told initialization failed and will probably retry init and reload. Silently replaying stale requests after some later, unrelated success would be surprising. onDestroy clears the list before delegating to RewardManager, so nothing survives the host being torn down.

There is one edge case worth writing down. Because init still restarts SDK initialization when called again before success, two listeners can be outstanding. Whichever reports first decides the list's fate. A success drains it, and a later success finds it empty and re-runs RewardManager.init as it does today. A failure clears it, even if another attempt later succeeds. I think that is acceptable and consistent with treating a failure report as authoritative. Preventing duplicate SDK initialization is a separate concern and I leave it alone here.

A second edge case: a caller that already works around today's behaviour by loading inside onCompletedAuthorize will now also see its earlier queued request replayed right after. That means two loads for the same unit in quick succession. RewardManager probably ignores or coalesces a load for a unit that is already loading, but that still has to be checked. If it does not, the harm is an extra request, not a wrong result.

Apart from queuing and replay, the visible behaviour stays as it is. show and isReady are untouched, so isReady still answers false for everything before inited and for every format other than REWARDED. The authorize callback still carries code 1 with "success" or the SDK's code with "init failed". The class header comment and the loadAd comment both describe requests as dropped, so I rewrite them to describe the queue.

Tests should pin down several things. A load before success produces exactly one RewardManager load after success, using the requesting activity. Two loads of the same unit before success produce one replayed load. A load before failure is never replayed, even if a later init succeeds. A null unit is never queued. A load after success still goes straight through with no queuing. onDestroy discards pending requests.

The list is static and the test suite resets inited by assignment, so tests that exercise loads before init should end with onDestroy or a failure callback. Otherwise a pending request can leak into the next test. That is a property of the shared static state the class already has, and it should be kept in mind when writing those cases.

@@ -2,9 +2,10 @@
  * Connects the ICore ad interface to a mediation SDK and serves only rewarded ads, which it
  * delegates to the RewardManager singleton. init stores the callback in a static field and starts
  * SDK initialization. When the SDK reports success, its listener sets inited, initializes
- * RewardManager and reports the result through onCompletedAuthorize. loadAd does nothing and
- * isReady returns false until inited is set, so callers should wait for that callback before
- * loading. Banner, hide and every lifecycle hook except onDestroy are empty.
+ * RewardManager and reports the result through onCompletedAuthorize. loadAd queues requests made
+ * before inited is set and replays them once initialization succeeds; they are discarded if it
+ * fails or on onDestroy. isReady returns false until inited is set. Banner, hide and every
+ * lifecycle hook except onDestroy are empty.
  */
 package com.belnevex.iaasdk.ad;
 
@@ -22,6 +23,10 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADHelper implements ICore {
     private static final String TAG = "ADHelper";
     /**
@@ -34,7 +39,29 @@
      * Set only by the SDK listener, so calling init again before success arrives starts SDK
      * initialization again.
      */
-    public static boolean inited;
+    public static volatile boolean inited;
+
+    /**
+     * Guards the switch of inited to true together with PENDING_LOADS, so a load request either
+     * sees inited set or is queued before the listener drains the queue.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Load requests made before initialization succeeds, in request order. Replayed once the SDK
+     * reports success; dropped when it reports failure or on onDestroy.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        final AdUnit unit;
+
+        PendingLoad(Activity activity, AdUnit unit) {
+            this.activityRef = new WeakReference<>(activity);
+            this.unit = unit;
+        }
+    }
 
     @Override
     public void applicationCreate(Application application) {
@@ -52,22 +79,37 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "mediation config init success");
-                            inited = true;
                             // RewardManager gets its retry Handler here, which is why loads are
-                            // gated on inited.
+                            // gated on inited. It is set up before inited is published so a load
+                            // from another thread never reaches it first.
                             RewardManager.getInstance().init(activity, mCallback);
+                            List<PendingLoad> queued;
+                            synchronized (LOAD_LOCK) {
+                                inited = true;
+                                queued = new ArrayList<>(PENDING_LOADS);
+                                PENDING_LOADS.clear();
+                            }
                             if (mCallback != null) {
                                 // Success is reported with code 1, while onFailed passes on the
                                 // SDK's own code.
                                 mCallback.onCompletedAuthorize(new AdError(1, "success"));
                             }
                             MiMoNewSdk.setPersonalizedAdEnabled(true);
+                            replayPendingLoads(activity, queued);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Log.d(TAG, "mediation config init failed");
-                            inited = false;
+                            int dropped;
+                            synchronized (LOAD_LOCK) {
+                                inited = false;
+                                dropped = PENDING_LOADS.size();
+                                PENDING_LOADS.clear();
+                            }
+                            if (dropped > 0) {
+                                Log.w(TAG, "dropped " + dropped + " pending load(s) after init failure");
+                            }
                             if (mCallback != null) {
                                 mCallback.onCompletedAuthorize(new AdError(code, "init failed"));
                             }
@@ -81,6 +123,39 @@
         return inited;
     }
 
+
+    /**
+     * Must be called while holding LOAD_LOCK. A newer request for the same unit replaces the older
+     * one, so each unit is loaded at most once on replay.
+     */
+    private static void enqueuePendingLoad(Activity activity, AdUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        for (int i = 0; i < PENDING_LOADS.size(); i++) {
+            if (PENDING_LOADS.get(i).unit == unit) {
+                PENDING_LOADS.remove(i);
+                break;
+            }
+        }
+        PENDING_LOADS.add(new PendingLoad(activity, unit));
+        Log.i(TAG, "init not finished, queued load, pending=" + PENDING_LOADS.size());
+    }
+
+    private void replayPendingLoads(Activity fallback, List<PendingLoad> queued) {
+        for (PendingLoad pending : queued) {
+            Activity target = pending.activityRef.get();
+            if (target == null || target.isFinishing()) {
+                target = fallback;
+            }
+            if (target == null || target.isFinishing()) {
+                Log.w(TAG, "drop pending load, no live activity");
+                continue;
+            }
+            Log.i(TAG, "replay pending load");
+            loadUnit(target, pending.unit);
+        }
+    }
 
     private void loadUnit(Activity activity, AdUnit unit) {
         // A null unit is ignored without any callback.
@@ -92,10 +167,15 @@
     @Override
     public void loadAd(Activity activity, AdUnit unit) {
         Log.i(TAG,"loadAd ");
-        // Requests made before initialization finishes are dropped, not queued.
-        if (inited) {
-            loadUnit(activity,unit);
-        }
+        // Requests made before initialization finishes are queued and replayed once the SDK
+        // reports success.
+        synchronized (LOAD_LOCK) {
+            if (!inited) {
+                enqueuePendingLoad(activity, unit);
+                return;
+            }
+        }
+        loadUnit(activity,unit);
     }
 
     @Override
@@ -146,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (LOAD_LOCK) {
+            PENDING_LOADS.clear();
+        }
         RewardManager.getInstance().onDestroy();
     }
 
